The fake host's sendData keeps every table it is handed but throws away the URL it was sent to, and it always reports success. Tests that cover metric reports can therefore check what was sent but not where it went. They also cannot exercise the branch where the send fails. The fake should remember the target URL of each send, in step with the recorded tables, and let a test look up the tables sent to a given URL. A test should also be able to name URLs that refuse sends, so that sendData reports failure for them.

On the sending side, the fake host is much weaker than on the fetching side. fetchRemoteData is driven by the remote map, so a test can make a fetch succeed or fail per URL. sendData only appends the table to sent and returns true. Its url parameter is ignored completely. The update tests read host.sent.get(0) as the report, but nothing tells them that the report went to the configured metrics URL rather than to some other address. No test can reach code that reacts to a false return, because the fake never produces one.

I want two things for one purpose: the destination of each send should be inspectable, and it should be controllable. To inspect it, I keep a second vector, sentUrls, beside sent. It holds the URL of each call at the same index as its table. I considered turning sent into a list of pairs or a map keyed by URL. Either would break the existing callers that do host.sent.get(0) and expect a Hashtable, and a map would lose the order of sends across URLs. A parallel vector leaves sent exactly as it is.

To control it, I add a refused vector of URLs, in the same style as remote: public, and filled by the test. If a send's URL is in refused, sendData returns false. The attempt is still recorded in sent and sentUrls. That keeps the existing comment on sent ("Every table passed to sendData, in order") true. A test can then assert both that the code tried to send and that it handled the failure. Had I dropped refused sends from sent, that comment would change meaning and the index pairing would become harder to reason about. I use a Vector rather than a Set, so no new import is needed and the field matches the synchronized collections the class already uses. Vector.contains also copes with a null URL.

Looking up tables by URL is a small helper, sentTo(url). It walks sentUrls and collects the table at each matching index, in send order. It compares with a null check on the argument, so sentTo(null) finds sends that were made with a null URL instead of throwing. It returns a fresh Vector, so a caller can change the result without disturbing the record.

The two vectors must stay in step. If sends come from more than one thread, two separate adds could interleave and shift the indices. So I make sendData synchronized, and sentTo synchronized on the same host object. sendData does nothing blocking, so holding the lock there costs nothing. fetchRemoteData stays unsynchronized, so a slow fetch with a fetchDelay cannot hold up sends.

Here is an example with the present lines. sendData(t1, "u1") leaves sent as [t1], throws "u1" away and returns true. With the new lines and refused empty, the call returns true, sent is [t1] and sentUrls is ["u1"]. After a second call sendData(t2, "u2"), sentTo("u1") gives [t1] and sentTo("u2") gives [t2]. If a test first adds "u1" to refused, sendData(t1, "u1") returns false, yet sent is still [t1] and sentUrls is still ["u1"].

Existing callers keep their behaviour. refused starts empty, so every send still returns true. sent gets the same tables in the same order, still as the same objects, so later changes to a table still show through. The header comment of the class lists what the public fields drive, so I add a sentence there saying that sends record their URL and fail for refused URLs. The comment inside sendData gets a line about the index pairing.

A test should pin down several points. A single send records its URL at index 0. sentTo filters by URL and keeps the order. A refused URL makes sendData return false while the table is still in sent. A report from the update task lands under the URL that getAppConfigData names.

@@ -1,6 +1,7 @@
 /*
  * Plays every host role in one object: the core, file system, command service, remote data service
  * and form factory. All of these are backed by public maps and fields that callers read and set.
+ * Sends record their URL beside their table and report failure for any URL listed in refused.
  * The constructor makes this object the SpecsFactory's core and PropertyStorage's file system,
  * then clears the core's singletons, so nothing carries over from an earlier host. Fetches run on
  * the caller's thread after an optional delay and notify listeners before returning.
@@ -52,6 +53,14 @@
 	 * Every table passed to sendData, in order.
 	 */
 	public final Vector<Hashtable> sent = new Vector<Hashtable>();
+	/**
+	 * The URL of each call to sendData, at the same index as its table in sent.
+	 */
+	public final Vector<String> sentUrls = new Vector<String>();
+	/**
+	 * URLs that refuse sendData: a send to one of them is still recorded, but returns false.
+	 */
+	public final Vector<String> refused = new Vector<String>();
 	public boolean staging;
 	/**
 	 * The number of milliseconds fetchRemoteData sleeps before it answers.
@@ -95,6 +104,18 @@
 		return files.get(file) == null ? null : new String(files.get(file), StandardCharsets.UTF_8);
 	}
 
+	/** Returns the tables sent to the given URL, in the order they were sent. */
+	public synchronized Vector<Hashtable> sentTo(String url) {
+		Vector<Hashtable> result = new Vector<Hashtable>();
+		for (int i = 0; i < sentUrls.size(); i++) {
+			String target = sentUrls.get(i);
+			if (url == null ? target == null : url.equals(target)) {
+				result.add(sent.get(i));
+			}
+		}
+		return result;
+	}
+
 	public static class Form implements IDisplayableForm {
 		public BaseSpecs specs;
 
@@ -198,9 +219,12 @@
 		remoteData.fireRemoteDataEvent(IRemoteDataEventListener.COMPLETED, length, length);
 	}
 
-	public boolean sendData(Hashtable values, String url) {
-		// The same table object is stored, so later changes to it show in sent.
+	public synchronized boolean sendData(Hashtable values, String url) {
+		// The same table object is stored, so later changes to it show in sent. Its URL goes to
+		// sentUrls at the same index, so the two vectors stay in step.
 		sent.add(values);
-		return true;
+		sentUrls.add(url);
+		// A refused URL still records the attempt, but reports the send as failed.
+		return !refused.contains(url);
 	}
 }
